Album requests treat a missing filter badly. When a caller has no search text or no production id and passes null, the request goes out with the literal text "null" as the value, for example "search=null". The endpoint then filters on a search term or production nobody asked for, and the list comes back wrong or empty. That empty list looks like the end of the pages. Callers should be able to pass null for either filter to mean "no filter", with the same result as passing an empty string today. The request address should also be easy to check on its own.

Today the task builds its request address inline inside doInBackground by plain string concatenation. It joins AppState.apiBaseUrl, "/album", a fixed app_id of "1", then search, page and productionId exactly as they are. In Java, concatenating a null String produces the four characters "null". So a null search or production id is not left out and not sent empty: it becomes a real filter value.

The two call paths show both forms of "no filter" in use. One fragment passes "" as the production id, which is the form the endpoint already receives when no production filter is wanted. The detail fragment passes production.artistId and a query field. Either of those can probably be null in some states, for example before a search has been typed. Nothing in the task guards against that, and the failure is quiet. A search for "null" most likely matches nothing, the endpoint returns an empty array, and the task reports "-1". The listener reads that as the end of the pages, not as an error.

Take an example with search null, page 1 and productionId "". Today the address ends in "/album?app_id=1&search=null&page=1&production_id=". After the change it should end in "/album?app_id=1&search=&page=1&production_id=", the same address a caller gets today by passing "" for search. With search "abc", page 2 and productionId "7", both today and afterwards it ends in "/album?app_id=1&search=abc&page=2&production_id=7". Requests that callers already make correctly keep the same address.

I have to choose between dropping an unset parameter and sending it with an empty value. Dropping it would be tidier, but it changes the request the server sees for the existing "" callers if I apply it to empty strings too. It would also add a second form, a missing parameter, that the endpoint may or may not treat like an empty one. Sending an empty value keeps to the one form the server is already known to receive, so that is the form I use for null. Empty strings stay exactly as they are.

I also consider mapping null to "" in the constructor and storing the cleaned value in the fields. I would rather keep the fields holding what the caller gave. The fields are public and final, and someone may read them back to compare against the current query. So the mapping happens only where the address is built.

The address building moves into its own public method, buildUrl, which returns the full request address for the task's fields. doInBackground calls it in place of the inline expression. The Log.i call and the fetch stay as they are. A small static helper, filterValue, turns a null filter into "" and passes any other value through unchanged. I make it public static so a test can check the mapping directly. It is also useful to the fragments if they ever want to normalise their own query the same way. The parameter order, the fixed app_id and the lack of URL encoding all stay as they are. Encoding would change what the server receives for values that already work, and it is not what this change is about.

The comment that gives the example address moves with the expression into buildUrl. I extend it with a second example for the null and empty cases, and it keeps saying that values are joined without URL encoding, which stays true. The class header comment describes the filters, so it gains a sentence saying that null means no filter and is sent as an empty value. The search and productionId fields get short doc comments saying the same. The constructor gets a doc comment naming its parameters, so the null rule is visible where callers construct the task.

Everything after the address is built stays the same. The status strings "1", "-1" and "0", the clearing of the list in onPreExecute and the hand-off to the listener in onPostExecute are unchanged. The only visible differences for callers are the new buildUrl and filterValue methods, and the changed request when they pass null. The constructor signature and field names do not change, so all three call sites compile as before and get the same requests for the values they pass correctly today.

Some edge cases remain. A search of only whitespace is not null and not empty, so it is still sent as is. Trimming it would change requests that work today, and I leave that alone. The page is an int and cannot be null, so it needs no mapping. AppState.apiBaseUrl being null would still give a "null/album..." address. That is configuration, not a filter, and this task is not the place to paper over it.

A test can now build the address without running the task or touching the network. It should pin down four things. First, search "abc", page 2 and productionId "7" give the exact address in the comment. Second, search null with productionId "" gives "search=&page=…&production_id=". Third, null and "" for either filter produce identical addresses. Fourth, filterValue returns its argument unchanged for any non-null input, including whitespace.

@@ -3,7 +3,8 @@
  * text and production id, and hands the outcome to a CategoryLoadListener. onPreExecute signals
  * the start and empties the albums list. doInBackground fills the list. onPostExecute passes a
  * status string and the list: "1" when items arrived, "-1" for an empty array and "0" after any
- * exception.
+ * exception. A null search text or production id means no filter and is sent as an empty value,
+ * the same as an empty string.
  */
 package app.net.task;
 
@@ -37,10 +38,22 @@
      */
     public final List<Category> albums = new ArrayList<>();
     public final Gson gson = new Gson();
+    /**
+     * Search text as given by the caller. Null means no search filter.
+     */
     public final String search;
+    /**
+     * Production id as given by the caller. Null means no production filter.
+     */
     public final String productionId;
     public final int page;
 
+    /**
+     * @param listener     receives the start signal and the outcome of the load
+     * @param search       search text, or null or empty for no search filter
+     * @param productionId production id, or null or empty for no production filter
+     * @param page         page number to fetch
+     */
     public AlbumLoadTask(CategoryLoadListener listener, String search,String productionId, int page) {
         this.listener = listener;
         this.search = search;
@@ -59,10 +72,7 @@
     public String doInBackground(String... args) {
         try {
 
-            // With search "abc", page 2 and productionId "7", this builds apiBaseUrl +
-            // "/album?app_id=1&search=abc&page=2&production_id=7". The values are joined as they
-            // stand, with no URL encoding.
-            String url = AppState.apiBaseUrl + "/album"+"?app_id="+ "1"+"&search="+search+"&page="+page+"&production_id="+productionId;
+            String url = buildUrl();
             Log.i("Fetch Album: ",url+"");
             String json = AppUtils.fetchUrl(url);
             JSONArray jsonArray = new JSONArray(json);
@@ -94,5 +104,25 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Builds the request url for this task. A null search or production id is sent as an empty
+     * value, the same form callers already use to ask for no filter.
+     */
+    public String buildUrl() {
+        // With search "abc", page 2 and productionId "7", this builds apiBaseUrl +
+        // "/album?app_id=1&search=abc&page=2&production_id=7". With search null, page 2 and
+        // productionId "", it builds apiBaseUrl + "/album?app_id=1&search=&page=2&production_id=".
+        // The values are joined as they stand, with no URL encoding.
+        return AppState.apiBaseUrl + "/album"+"?app_id="+ "1"+"&search="+filterValue(search)+"&page="+page+"&production_id="+filterValue(productionId);
+    }
+
+    /**
+     * Maps a filter that is not set (null) to the empty value that means no filter. Any other
+     * value, including an empty or blank one, is returned unchanged.
+     */
+    public static String filterValue(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
